The reject-queue tests cover only the plain case. recycleTran is always called with a limit of 100 and a single rejected message, so a recycle that ignores its limit would pass. Nothing checks that the reject queue is empty after a recycle. Nothing shows that a recycled transaction whose rules fired still gets its alert. The transaction whose vxx row was refused is left on the reject queue and never shown to be written in full once it is recycled. The suite should pin these down, because recycling is how operators recover rejected traffic.

Today the reject path is covered by two tests. recycleTran clears AGS.REJECT and adds a check constraint on fcm_ccpu_tran that refuses one account. It puts a transaction for that account, waits until the reject queue holds at least one message, and drops the constraint. It then calls controller("recycleTran", "100"), expects "Successfully recycled" in the output, and waits for the base row. refusedVxxRowLeavesNoBaseRow refuses the vxx row through a constraint on fcm_ccpu_tran_vxx. It waits for the reject queue, drops the constraint, and asserts that no base row exists for 910000000000006. It stops there.

That leaves real gaps. The recycleTran argument only ever gets the value 100, with exactly one message waiting. The server could move every message, or exactly one, whatever the argument says, and the test would still pass. The recycle is never checked to have taken the message off the reject queue; a copy could stay behind. The only recycled transaction has no fired rules, so the alert path after a recycle is never reached. The vxx case shows the rollback half and never the recovery half: the message sits on the reject queue until the next test clears it.

I want cases, not a rework of the server. The theme is that a recycled transaction is processed exactly as if it had arrived first time, and that recycleTran moves no more than it is asked to. I keep every existing assertion. The vxx test still asserts zero base rows before anything is recycled, so the new recovery step only follows the old check.

Four tests will call recycleTran, so I add a small private helper, recycle(limit). It runs controller("recycleTran", limit) and asserts that the output contains "Successfully recycled", using the output as the failure message as the existing test does. The existing test keeps the same command and the same check; only the two inline lines move into the helper. controller is already used with varargs strings, and the helper declares throws Exception like the test methods, so nothing new is needed.

In recycleTran I add an assertion right after the recycle that depth("AGS.REJECT") is 0. The constraint is already dropped at that point and the test cleared the queue first, so the single message should now be on AGS.DATA. I also fix the Javadoc to say the reject queue is left empty.

For the limit I add recycleTranHonoursLimit. It refuses account 4000787878787878 with its own constraint name, refuse_acct_pair, so it cannot clash with refuse_acct. It puts two transactions, 910000000000007 and 910000000000017, in one put, the same way the quiesce test does, and waits until the reject queue holds at least two. After dropping the constraint it recycles with "1". It then asserts that the reject queue depth is 1 and waits for exactly one of the two ids in fcm_ccpu_tran. A second recycle with "100" must bring the reject depth to 0 and the count to 2.

With the present server this gives the following. If the limit is honoured, the first recycle leaves depth 1 and count 1, and the second leaves depth 0 and count 2. If the server ignored the limit and moved everything, the first depth check would read 0 instead of 1 and fail. That is the regression the existing call with "100" cannot catch. I read the argument as a maximum message count. The only call so far passes "100" with one message waiting, which fits that reading, but it is an inference that the first run has to confirm.

For the alert I add recycledTransactionCreatesAlert. It refuses account 4000232323232323, puts 910000000000008 with fired rule slot 1, and waits for the reject queue. It drops the constraint and recycles with "100". It then waits for the fcm_ccpu_tran row with a non-null cqf_alert_a_id, as the first alert test does, and counts exactly one fcm_alert row for that account on queue 10. Slot 1 maps to queue 10, as that first test's comment states.

I wait on the transaction row rather than the alert. The alert id on the transaction means the alert exists by then, so the plain count afterwards needs no wait. If the refused first attempt had already committed an alert, the recycled pass would update that same alert. The count of one on queue 10 holds either way, so the test does not depend on where the server draws its transaction boundary.

In refusedVxxRowLeavesNoBaseRow, after the existing zero-count assertion, I recycle with "100". I wait for the base row of 910000000000006 and then count one row in fcm_ccpu_tran_vxx with the same cmx_tran_id. The column name comes from the check constraint the test already adds to that table. The earlier assertion shows that base and vxx rows are written together or not at all, so once the base row is visible the vxx row should be there too. The Javadoc gains a clause saying that after a recycle both rows are written.

Ids and accounts must not collide with the other tests. 910000000000007, 017 and 008 are unused, as are the accounts 4000787878787878 and 4000232323232323. Each test clears AGS.REJECT first and names its own constraint, and every constraint is dropped in a finally block, as in the existing tests. A failure therefore cannot leave a check that breaks later tests. JUnit 4 runs these methods one after another, so two tests never share the reject queue.

Some things stay as they are. The existing recycleTran command, its limit of 100, its success text and its final awaitCount are unchanged. No protocol or server setting is touched, and the server's own code is not touched at all. The order of the tests does not matter, because each new test clears what it depends on. The vxx test no longer leaves its message behind, but recycleTran and the new tests clear the queue anyway.

The new tests pin down these points. A recycle empties the reject queue. The limit caps how many messages move, shown by depths 1 and then 0 and counts 1 and then 2. A recycled transaction with fired rules ends with its alert on the rule's queue. A transaction refused for its vxx row is written in full, base and vxx, once recycled.

@@ -170,7 +170,8 @@
 
 	/**
 	 * A transaction the database refused (a check refuses its account) lands on the reject
-	 * queue; once the check is gone, recycleTran puts it back on the input queue and it is written.
+	 * queue; once the check is gone, recycleTran puts it back on the input queue and it is written,
+	 * leaving the reject queue empty.
 	 */
 	@Test
 	public void recycleTran() throws Exception {
@@ -182,13 +183,56 @@
 		} finally {
 			update("alter table fcm_ccpu_tran drop constraint refuse_acct");
 		}
-		String out = controller("recycleTran", "100");
-		assertTrue(out, out.contains("Successfully recycled"));
+		recycle("100");
+		assertEquals(0, depth("AGS.REJECT"));
 		assertEquals(1, awaitCount("select count(*) from fcm_ccpu_tran where cmx_tran_id = 910000000000005"
 				+ " and aqo_acct_num = '4000343434343434'", 1, WAIT));
 	}
 
-	/** A transaction whose vxx row the database refused keeps no base row either. */
+	/**
+	 * recycleTran moves no more messages than it is asked for; the rest wait on the reject queue
+	 * for the next recycleTran.
+	 */
+	@Test
+	public void recycleTranHonoursLimit() throws Exception {
+		clear("AGS.REJECT");
+		update("alter table fcm_ccpu_tran add constraint refuse_acct_pair check (aqo_acct_num <> '4000787878787878')");
+		try {
+			put("AGS.DATA", transaction(910000000000007L, "4000787878787878"), transaction(910000000000017L, "4000787878787878"));
+			assertTrue(awaitDepth("AGS.REJECT", n -> n >= 2, WAIT) >= 2);
+		} finally {
+			update("alter table fcm_ccpu_tran drop constraint refuse_acct_pair");
+		}
+		String rows = "select count(*) from fcm_ccpu_tran where cmx_tran_id in (910000000000007, 910000000000017)";
+		recycle("1");
+		assertEquals(1, depth("AGS.REJECT"));
+		assertEquals(1, awaitCount(rows, 1, WAIT));
+		recycle("100");
+		assertEquals(0, depth("AGS.REJECT"));
+		assertEquals(2, awaitCount(rows, 2, WAIT));
+	}
+
+	/** A recycled transaction whose rules fired gets its alert on the rule's queue. */
+	@Test
+	public void recycledTransactionCreatesAlert() throws Exception {
+		clear("AGS.REJECT");
+		update("alter table fcm_ccpu_tran add constraint refuse_alert_acct check (aqo_acct_num <> '4000232323232323')");
+		try {
+			put("AGS.DATA", transaction(910000000000008L, "4000232323232323", 1));
+			assertTrue(awaitDepth("AGS.REJECT", n -> n >= 1, WAIT) >= 1);
+		} finally {
+			update("alter table fcm_ccpu_tran drop constraint refuse_alert_acct");
+		}
+		recycle("100");
+		assertEquals(1, awaitCount("select count(*) from fcm_ccpu_tran where cmx_tran_id = 910000000000008"
+				+ " and cqf_alert_a_id is not null", 1, WAIT));
+		assertEquals(1, count("select count(*) from fcm_alert where alert_value = '4000232323232323' and queue_id = 10"));
+	}
+
+	/**
+	 * A transaction whose vxx row the database refused keeps no base row either; once recycled,
+	 * both its base row and its vxx row are written.
+	 */
 	@Test
 	public void refusedVxxRowLeavesNoBaseRow() throws Exception {
 		clear("AGS.REJECT");
@@ -200,6 +244,9 @@
 			update("alter table fcm_ccpu_tran_vxx drop constraint refuse_vxx");
 		}
 		assertEquals(0, count("select count(*) from fcm_ccpu_tran where cmx_tran_id = 910000000000006"));
+		recycle("100");
+		assertEquals(1, awaitCount("select count(*) from fcm_ccpu_tran where cmx_tran_id = 910000000000006", 1, WAIT));
+		assertEquals(1, count("select count(*) from fcm_ccpu_tran_vxx where cmx_tran_id = 910000000000006"));
 	}
 
 	/** Connectivity test. */
@@ -295,6 +342,12 @@
 		}
 	}
 
+	/** Runs recycleTran with the given limit and checks that it reports success. */
+	private static void recycle(String limit) throws Exception {
+		String out = controller("recycleTran", limit);
+		assertTrue(out, out.contains("Successfully recycled"));
+	}
+
 	private static int indexOf(byte[] data, byte[] part) {
 		outer: for (int i = 0; i <= data.length - part.length; i++) {
 			for (int j = 0; j < part.length; j++) {
